Every word gets exactly one phonetic code, and a plain 'c' or 'ch' always counts as hard in it. In German names the letter is often soft, so "Cäcilie" and "Zäzilie", or "Chef" and "Schef", never compare as alike. Where 'c' stands before e, i, y, ä or ö, or 'ch' before a vowel, both readings should be possible. Callers need all codes a word can have, a check whether two words can sound the same, and the smallest code difference between two words. Existing codes and comparisons must keep their present results.

The gap sits in the branch for 'c'. A 'ch' or 'ck' at the start of the word appends 5, the same pair later in the word appends 5 unless it is "chs", and a 'c' that forms no pair at all also appends 5. The letter that follows is only examined to see which group matches, never to judge how the 'c' is spoken. So the scan decides for the hard sound every time.

That decision is wrong for a good share of names. Before e, i, y, ä or ö a 'c' is commonly spoken like a 'z', and 'ch' before a vowel is a 'k' in "Chor" but a 'sch' in "Chef". The spelling alone does not settle it for 'ch', and for 'c' a foreign name can go either way. A phonetic comparison that knows one reading misses the pairs it exists to find.

"Cäcilie" shows it. Under the present lines the first 'c' gives 5, 'ä' is dropped, the second 'c' gives 5, and with the 8 for 'l' the padded code is "558000". "Zäzilie" gets 4 for each 'z' and ends up as "448000". isEquals compares exactly these two strings and says false, and a position count between them gives 2, although both names are spoken the same.

The simplest idea would be to replace 5 by 4 in front of the bright vowels. I reject it because it changes what getMappingCode returns. Codes like these are probably kept somewhere to be compared later, and a silent change would make old and new ones disagree. It would also only move the mistake: "Chemnitz" would then lose its match with "Kemnitz". What is missing is a second answer, not a different one.

A switch on the object that selects hard or soft for the whole word is the next candidate. It fails for words with two such places, because each is spoken on its own. With "Cäcilie" an all-hard and an all-soft code leave out "548000" and "458000", and a half-modernised spelling of the name would hit one of those. So I want every combination.

Running the scan once per combination would work, but it means threading a selector through a long switch. It is cheaper to let the scan record the doubt. I have it append a mark, '?', wherever both readings are possible, and expand the marks afterwards. The mark cannot be confused with input, since a question mark in the word is not a letter with a case of its own and is coded as a dropped unit.

For this the scanning body moves into a private rohCode, and mappting becomes a thin method that calls it and replaces each mark by 5. That is the digit those places get today, so mappting returns the same raw string as before, and getMappingCode, which still goes through mappting, returns the same code. The signature and the protected visibility stay. If a subclass overrides mappting, its version still feeds getMappingCode but not the new set of codes; whether such a subclass exists still has to be checked.

The decision itself goes into one helper, codeFuerC, used in all three places. For 'ch' it asks isNextVocal about the letter after the 'h'; for anything else it looks the next letter up in a small set of bright vowels. A 'ck' falls out as hard by itself, because 'k' is not in that set. The reads are safe at the end of a word: after a final 'c' or a final 'ch' comes the closing '*', which is neither a vowel nor an 'h'.

The groups with 's' stay as they are. "chs" at the start still gives 5 and later in the word still gives 54, because an 's' after the 'h' is no vowel and leaves no doubt under this rule. A 'ch' before a consonant is hard as well, so "Christian" keeps the single code "594360", and "Bach" keeps "750000". I do not want a word to gain readings that nobody would speak.

The trimming and padding in getMappingCode is needed twice now, so it becomes aufCodelaenge. I apply it before expanding the marks. Each mark stands for exactly one digit, so cutting first gives the same codes as cutting last, and it bounds the work: six characters hold at most six marks, which is 64 codes even for a nonsense word full of c's. Expanding first would let a long input double the work with every further mark.

getMappingCodes returns a Set, since two readings must never be listed twice, and a LinkedHashSet so that the order is stable. The recursion takes the hard reading first, so the all-hard code, the one getMappingCode gives, always leads. For "Cäcilie" the raw form after trimming is "??8000", and the set is "558000", "548000", "458000", "448000". For a word without a doubtful 'c' the set holds just its ordinary code.

On top of that I add klingtGleich, which is true as soon as the two words share a code, and kleinsteDifferenz, which takes the lowest differenz over all pairs. For "Cäcilie" and "Zäzilie" the shared code is "448000", so the first says true and the second gives 0 where the ordinary codes differ in 2 places. "Chef" has "570000" and "470000", and the latter meets "Schef". isEquals is left alone because its callers ask about the ordinary code, and loosening it would change their answers.

The wider comparison is more generous by design. "Bacher" gains "749000" beside "759000" and so can also meet "Bascher". That is acceptable in a method asking whether words can sound alike, and it is another reason to keep it apart from isEquals. Two comments need mending too: the one on the 'ch' and 'ck' branch, and the one in isNextVocal, which names the method that supplies the closing '*'.

Tests should first pin what must not move: "Moskowitz" stays "645740" and "Lemnitz" stays "866400". Neither they nor the other words checked today, such as "Peterson" or "Strasse", contain a 'c', so I would add that getMappingCode("Cäcilie") is still "558000" and that isEquals with "Zäzilie" is still false. Then come the four codes of "Cäcilie" in order, the single code for "Christian" and "Bach", both new comparisons on the two name pairs, and a word of many c's followed by bright vowels, to hold the limit of 64.

@@ -4,20 +4,43 @@
  * of letters into one unit and appends a code for each unit, with -1 marking a unit that is
  * dropped. getMappingCode removes those -1 markers and trims or pads the rest to codelaenge
  * characters. The compare methods build on that: isEquals and codeEqualsString compare such
- * strings for equality, and differenz counts the positions where two of them differ.
+ * strings for equality, and differenz counts the positions where two of them differ. Where a 'c'
+ * can be spoken hard or soft, getMappingCodes gives a code for each reading, and klingtGleich and
+ * kleinsteDifferenz compare two words over all their readings.
  */
 package de.belnevex.base.util.phonetik;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DMSoundex {
 	/**
 	 * Vowel set read by isNextVocal; it includes the umlauts but not 'y' or 'ß'.
 	 */
 	private final String vokale = "aeiouäöü";
 	/**
-	 * Length of every string returned by getMappingCode, counted in characters, so a two-digit
-	 * code such as 54 fills two places.
+	 * Length of every string returned by getMappingCode and getMappingCodes, counted in
+	 * characters, so a two-digit code such as 54 fills two places.
 	 */
 	private final int codelaenge = 6;
+	/**
+	 * Letters before which a 'c' without 'h' can be soft, as in "Cäcilie" or "Cyrill".
+	 */
+	private final String helleVokale = "eiyäö";
+	/**
+	 * Code of a 'c' or 'ch' spoken like 'k'.
+	 */
+	private final String hart = "5";
+	/**
+	 * Code of a 'c' spoken like 'z' or a 'ch' spoken like 'sch'; a single 's' or 'z' and a plain
+	 * "sch" give the same 4.
+	 */
+	private final String weich = "4";
+	/**
+	 * Mark set by rohCode where both readings are possible. It takes one place, as hart and weich
+	 * do.
+	 */
+	private final String offen = "?";
 	
 	/**
 	 * Builds the raw code string with no trimming or padding; -1 entries are still present, and a
@@ -26,6 +49,30 @@
 	 * gives 9, so the result is "6-188-19".
 	 */
 	protected String mappting(String wort){
+		// The ordinary code always takes the hard reading.
+		return rohCode(wort).replace(offen, hart);
+	}
+	
+	/**
+	 * Code for the 'c' at index, alone or as the first letter of ch or ck: offen if it can be
+	 * spoken hard or soft, otherwise hart. "ch" is open before a vowel ("Chef", "Chor"), a 'c'
+	 * without 'h' before one of helleVokale; ck is always hard.
+	 */
+	private String codeFuerC(StringBuffer sb, int index){
+		boolean beideLesarten;
+		if(sb.charAt(index+1)=='h'){
+			beideLesarten = isNextVocal(sb, index+1);
+		} else{
+			beideLesarten = helleVokale.indexOf(sb.charAt(index+1)) != -1;
+		}
+		return beideLesarten ? offen : hart;
+	}
+	
+	/**
+	 * Does the scan for mappting. The -1 entries are still present, and offen stands wherever a
+	 * 'c' has two readings. A '?' in the word itself gives -1, so it cannot be taken for the mark.
+	 */
+	private String rohCode(String wort){
 		StringBuffer mappingCode = new StringBuffer();
 		StringBuffer buff = new StringBuffer();
 		// The '#' in front and the '*' at the end mean charAt(i+1) is always inside the buffer.
@@ -87,14 +134,14 @@
 						i++;
 					}
 				} else if(buff.charAt(i+1)=='h' || buff.charAt(i+1)=='k'){
-					// ch or ck at the start gives 5 even when followed by 's'; later in the word
-					// "chs" gives 54 and uses three letters.
+					// "chs" uses three letters and gives 5 at the start and 54 later in the word.
+					// Any other ch or ck gets its code from codeFuerC.
 					if(i==1){
 						if(i<buff.length()-2 && buff.charAt(i+1)=='h' && buff.charAt(i+2)=='s'){
 							mappingCode.append(5);
 							i+=2;
 						}else{
-							mappingCode.append(5);
+							mappingCode.append(codeFuerC(buff, i));
 							i++;
 						}
 					}
@@ -103,12 +150,12 @@
 							mappingCode.append(54);
 							i+=2;
 						}else{
-							mappingCode.append(5);
+							mappingCode.append(codeFuerC(buff, i));
 							i++;
 						}
 					}
 				}else{
-					mappingCode.append(5);
+					mappingCode.append(codeFuerC(buff, i));
 				}
 				break;
 			case 'd':
@@ -592,7 +639,7 @@
 	
 	public boolean isNextVocal(StringBuffer sb, int index){
 		// Looks at the character after index, not at index itself; a caller must pass index+1
-		// within the buffer, which the '*' at the end gives in mappting.
+		// within the buffer, which the '*' at the end gives in rohCode.
 		if( vokale.indexOf(sb.charAt(index+1)) != -1){
 			return true;
 		}else{
@@ -605,7 +652,41 @@
 	 * padding makes it "688900". An empty string gives "000000".
 	 */
 	public String getMappingCode(String s){
-		String ret = mappting(s);
+		return aufCodelaenge(mappting(s));
+	}
+	
+	/**
+	 * All codes the word can have when every open 'c' is read both hard and soft. The first one is
+	 * the all-hard code that getMappingCode gives; a word without an open 'c' has only that one.
+	 * Example: "Cäcilie" gives "558000", "548000", "458000" and "448000".
+	 */
+	public Set<String> getMappingCodes(String s){
+		Set<String> codes = new LinkedHashSet<String>();
+		// Each mark stands for exactly one digit, so the code can be cut before the marks are
+		// resolved. That leaves at most codelaenge marks, which is 64 codes.
+		sammleCodes(aufCodelaenge(rohCode(s)), codes);
+		return codes;
+	}
+	
+	/**
+	 * Resolves the first mark in code both ways, hard first, and goes on until none is left.
+	 */
+	private void sammleCodes(String code, Set<String> codes){
+		int stelle = code.indexOf(offen);
+		if(stelle == -1){
+			codes.add(code);
+		} else{
+			String davor = code.substring(0, stelle);
+			String danach = code.substring(stelle+1);
+			sammleCodes(davor + hart + danach, codes);
+			sammleCodes(davor + weich + danach, codes);
+		}
+	}
+	
+	/**
+	 * Removes the -1 markers and trims or pads the rest to codelaenge characters.
+	 */
+	private String aufCodelaenge(String ret){
 		// The digit codes never contain '-', so only the -1 markers are removed.
 		ret = ret.replace("-1", ""); //Eleminiere alle unwichtigen Codes.
 		if(ret.length() == codelaenge){
@@ -635,6 +716,36 @@
 		return getMappingCode(s1).equals(getMappingCode(s2));
 	}
 	
+	/**
+	 * True if the two words share at least one code of getMappingCodes. Example: "Cäcilie" and
+	 * "Zäzilie" share "448000", while isEquals gives false for them.
+	 */
+	public boolean klingtGleich(String s1, String s2){
+		Set<String> codes2 = getMappingCodes(s2);
+		for(String code : getMappingCodes(s1)){
+			if(codes2.contains(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Smallest differenz between any code of the first word and any code of the second. Unlike
+	 * differenz it takes the words themselves, not finished codes.
+	 */
+	public int kleinsteDifferenz(String s1, String s2){
+		Set<String> codes2 = getMappingCodes(s2);
+		// No two codes can differ in more than codelaenge places.
+		int kleinste = codelaenge;
+		for(String code1 : getMappingCodes(s1)){
+			for(String code2 : codes2){
+				kleinste = Math.min(kleinste, differenz(code1, code2));
+			}
+		}
+		return kleinste;
+	}
+	
 	boolean isCodeEquals(String code1, String code2){
 		return code1.equals(code2);
 	}
